The splash screen always holds the user for about a second before MainActivity opens, and tapping it does nothing. Returning users who already know the app should be able to tap anywhere on the splash screen to go straight to the main screen.

Whether the switch comes from a tap or from the timer, MainActivity must open exactly once. A tap that lands just as the wait ends must not open a second MainActivity or finish the splash twice. The database preparation and location startup that happen during the splash must still run first.

Right now onCreate picks one of two branches depending on whether a saved token is present. Each branch creates a Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task increments mTimes, which starts at 1. On the first tick it becomes 2, the `mTimes >= 2` test passes, and the task calls ChangeActivityUtil.changeActivity for MainActivity, then finish and mTimer.cancel. The two branches differ only in the order of the last two calls. Nothing else in the activity can trigger the switch, and the layout set by setContentView gets no listener at all. The user has no way to shorten the wait.

The feature is simple to describe: a tap on the splash screen opens MainActivity at once. What needs care is that two independent triggers now lead to the same action, and they run on different threads. The timer task runs on the Timer's own thread, as the existing comment says. A click listener runs on the UI thread. If I add a listener that calls changeActivity and finish directly, a tap at about the 1000 ms mark can race the first tick, and both paths start MainActivity. The user would then get two copies of the main screen on the back stack. A tap that comes after the timer has already switched is also possible while the splash is finishing, and the same duplicate would appear.

So I want one private method that performs the switch and is safe to call from either thread any number of times. I'll call it openMainActivity. It guards itself with an AtomicBoolean field. compareAndSet(false, true) lets exactly one caller through and sends every later caller back with no effect. That caller cancels mTimer, calls ChangeActivityUtil.changeActivity the same way the file already does, and calls finish. Cancelling first means that on the tap path the timer starts no further tick. On the timer path, cancelling from inside the running task is allowed: the current run finishes and no later run is scheduled.

I considered a plain boolean checked and set inside a synchronized method, which would also work. The AtomicBoolean says more directly what is meant, which is that the switch happens once, and it needs no lock object. A volatile boolean on its own would not do, because a check followed by a separate set leaves a window in which both threads see false.

I also considered posting everything through runOnUiThread so that both paths run on one thread. That would change when the timer-driven switch happens relative to the UI queue, and the task does not ask for that. The file already calls changeActivity and finish from the timer thread, and that works today. The guard makes the two paths agree on the outcome without moving either of them.

Both timer branches now call openMainActivity instead of repeating the three calls. The token check, the Timer creation, the 1000 ms delay and period, and the mTimes counting all stay as they are, so the automatic switch still comes after about one second. The old order difference between the branches goes away: both now cancel, switch, then finish. No caller can observe that order. I update the comment on the first branch so it mentions that a tap can come first and that only one switch takes effect. The comment on mTimes still holds as written.

The click listener goes on the activity's content root, found with findViewById(android.R.id.content). That frame exists as soon as setContentView has run, and it wraps whatever the splashscreen layout contains. I don't need to know any view ids inside that layout. A tap on a child that is not clickable itself, which is probably what a splash image is, bubbles up to this frame. I register the listener at the end of onCreate, after the coordinate restore. Click events are only delivered after onCreate returns, so by the time any tap can arrive, initDataBase has already finished its copy and version bookkeeping. SpeechUtility has been created, the location request has started, and Utils.mAutomaticLatitude and mAutomaticLongitude have been restored from preferences when both are present. Skipping therefore never reaches MainActivity before the database file is in place.

The location listener needs no change. onLocationGet may still fire after the splash has finished, because the request was started and nothing here stops it. It sets Utils.LOCATION_SUCCESS and asks for map data into Utils.listMapData just as it does when the timer performs the switch. Since the data lands in static fields rather than on this activity, a fix that arrives after a tap is still available to later screens.

The lifecycle callbacks stay as they are. onPause and onResume still forward to the analytics and push SDKs. A skip only makes onPause happen sooner.

Here is one example with a saved token. The user taps at about 300 ms. Today the tap is ignored, the first tick at 1000 ms raises mTimes to 2, and MainActivity opens then. With the change, the tap calls openMainActivity, compareAndSet succeeds, the timer is cancelled before its first tick, MainActivity opens at about 300 ms, and mTimes stays at 1.

A second example with no token: the user taps at almost exactly 1000 ms, while the timer thread is in the middle of its first run. Both reach openMainActivity. Whichever executes compareAndSet first cancels the timer, opens MainActivity and finishes. The other finds the flag already true and returns. MainActivity is started once.

Edge cases worth noting: a second tap after the first is ignored by the guard. A tap during the brief interval after finish but before the window goes away is ignored as well. If the user never taps, behaviour is the same as before.

The change needs two imports. android.view.View is for the listener and the content lookup. java.util.concurrent.atomic.AtomicBoolean is for the guard. Both come from the platform and the standard library. Nothing that other classes might reference is renamed: TAG, mPrefUtils and the listener methods keep their signatures.

A test should pin down four things. First, a tap before the first tick starts MainActivity once and finishes the splash. Second, with no tap, the switch still happens after one tick. Third, calling openMainActivity twice, or from the timer and the UI thread together, results in a single startActivity. Fourth, after a tap the timer does not fire again. A Robolectric-style test can perform the click on the content view and check the next started intent and whether the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity implements OnLocationGetListener {
 
@@ -44,6 +46,11 @@
 	 * Tick counter shared with the timer task; it starts at 1, so it reaches 2 on the first tick.
 	 */
 	private int mTimes = 1;
+	/**
+	 * Set once MainActivity has been opened, either by the timer or by a tap on the splash screen,
+	 * so that the switch happens only once.
+	 */
+	private final AtomicBoolean mMainOpened = new AtomicBoolean(false);
 	private LocationTask mLocationTask;
 
 	@Override
@@ -71,15 +78,14 @@
 			mTimer = new Timer();
 			// The first tick fires after 1000 ms: mTimes goes from 1 to 2, the >= 2 test passes,
 			// and the screen switches after about one second. The task runs on the Timer's own
-			// thread, not the UI thread.
+			// thread, not the UI thread. A tap on the splash screen may open MainActivity earlier;
+			// openMainActivity makes sure only the first of the two switches takes effect.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					mTimes++;
 					if (mTimes >= 2) {
-						ChangeActivityUtil.changeActivity(SplashActivity.this, MainActivity.class);
-						finish();
-						mTimer.cancel();
+						openMainActivity();
 					}
 				}
 			}, 1000, 1000);
@@ -90,9 +96,7 @@
 				public void run() {
 					mTimes++;
 					if (mTimes >= 2) {
-						ChangeActivityUtil.changeActivity(SplashActivity.this, MainActivity.class);
-						mTimer.cancel();
-						finish();
+						openMainActivity();
 					}
 				}
 			}, 1000, 1000);
@@ -105,6 +109,29 @@
 			Utils.mAutomaticLongitude = Double.parseDouble(mPrefUtils.getData(R.string.pref_automaticLongitude, ""));
 		}
 
+		// Tapping anywhere on the splash screen skips the remaining wait. Clicks arrive only after
+		// onCreate returns, so the database and saved coordinates are ready by then.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen. Called from the timer thread when the wait
+	 * is over and from the UI thread when the screen is tapped; only the first call switches.
+	 */
+	private void openMainActivity() {
+		if (!mMainOpened.compareAndSet(false, true)) {
+			return;
+		}
+		mTimer.cancel();
+		ChangeActivityUtil.changeActivity(SplashActivity.this, MainActivity.class);
+		finish();
 	}
 
 	private void initDataBase() {
